Lesson HTML nodes form a tree, but the node offers no way to pick out children or deeper nodes by their tag. Code that renders a table row, for example, has to walk the children list itself, cast each element and compare tags by hand, and finding nested nodes such as spans inside cells needs its own recursive walk. Tag-based lookup should be part of the node itself: the direct children with a given tag, the first such child, and all matching nodes anywhere below. Results should keep document order and treat a null tag consistently with how nodes are compared for equality.

The node is a plain value holder. It stores `tag`, `text`, `language`, `kind`, a raw `children` list and a raw `speechLanguageRanges` list, and it adds nothing beyond the constructor's null checks, `equals`, `hashCode` and `toString`. Anyone who wants the cells of a row walks `row.children`, casts each element to `LessonHtmlNode` and reads its fields. That works while every child is a cell, but once a row mixes kinds of children, or a caller needs nodes nested further down, each call site has to write its own filter, and probably its own recursion.

I want to add lookup by tag on the node itself, in three shapes: the direct children whose tag matches, the first direct child that matches, and every matching node anywhere below this one. The first two cover the common row-and-cell case. The third covers inline markup nested at unknown depth.

For tag comparison I reuse `ComposeHelpers2.equalsNullSafe`, which `equals` already applies to `tag`. That keeps the matching exact and case-sensitive, just as node equality is. It also gives a sensible meaning to a null argument: asking for tag null returns the children that carry no tag. I avoid anything case-insensitive or HTML-aware. That would let two nodes that `equals` treats as different both answer the same lookup, and nothing in the class normalises tags today.

Since `children` is a raw `List`, I cannot promise that every element is a node. The lookups iterate over `Object` and skip any element that is not a `LessonHtmlNode`, where today's callers would throw on the cast. The recursive walk goes depth first, adding a matching node before descending into its own children. Matches therefore come out in document order, and a match that contains a further match is listed first. The receiver itself is never included, so the descendant lookup answers "what lies below", not "what is this". The list-returning methods wrap their results with `Collections.unmodifiableList`, so a caller cannot mistake the result for a live view of `children` or alter it. An empty result is an empty list, never null. The single-child lookup returns null when nothing matches, which suits call sites that just check for presence.

To avoid two copies of the loop, a private static helper takes the source list, the wanted tag, a recursion flag and the output list. The direct-children lookup calls it without recursion and the descendant lookup calls it with recursion. The first-child lookup keeps its own short loop so that it can stop at the first hit instead of collecting everything. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The header comment should also mention the new lookups, since it currently describes the class as only a value node with equality, hashing and `toString`.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so existing callers still read `row.children`, `cell.language`, `item.text` and the rest exactly as before. The new methods only read fields and allocate fresh lists, so the node stays immutable.

Take a node with tag "tr" whose children are a "td" with text "A", a "th" with text "B", and a "td" with text "C" that holds a "span" with text "x". Today, getting the two cells means a hand-written loop, and finding the span means a nested loop over every child's children. After the change, `childrenWithTag("td")` gives the "A" and "C" cells in that order, and `firstChildWithTag("th")` gives the "B" header. `descendantsWithTag("span")` gives the single "x" span, `childrenWithTag("span")` is empty because the span is not a direct child, and `firstChildWithTag("caption")` returns null.

Tests should cover those cases. They should also check that a null tag argument matches only untagged children, that a non-node element in `children` is skipped rather than causing a cast failure, and that nested matches come out parent first. They should confirm that the receiver is excluded even when its own tag matches, and that the returned lists reject modification.

@@ -1,10 +1,12 @@
 /*
  * Immutable value node for lesson HTML content: a tag, its text, language and kind, child nodes
  * and speech-language ranges, with value equality, hashing and a readable toString over all six
- * fields.
+ * fields. Child nodes can be looked up by tag, directly below the node or anywhere beneath it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonHtmlNode {
@@ -34,6 +36,40 @@
         this.kind = kind;
         this.children = children;
         this.speechLanguageRanges = speechLanguageRanges;
+    }
+
+    /**
+     * Returns the direct children whose tag equals {@code wantedTag}, in their original order.
+     * Tags are compared exactly, as in {@link #equals(Object)}; a null {@code wantedTag} matches
+     * children without a tag. Elements of {@link #children} that are not nodes are skipped.
+     */
+    public final List<LessonHtmlNode> childrenWithTag(String wantedTag) {
+        List<LessonHtmlNode> found = new ArrayList<>();
+        collectWithTag(this.children, wantedTag, false, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the first direct child whose tag equals {@code wantedTag}, or null if none does.
+     */
+    public final LessonHtmlNode firstChildWithTag(String wantedTag) {
+        for (Object element : this.children) {
+            if (element instanceof LessonHtmlNode
+                    && ComposeHelpers2.equalsNullSafe(((LessonHtmlNode) element).tag, wantedTag)) {
+                return (LessonHtmlNode) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node below this one whose tag equals {@code wantedTag}, depth first with each
+     * node listed before its own children. This node itself is never included.
+     */
+    public final List<LessonHtmlNode> descendantsWithTag(String wantedTag) {
+        List<LessonHtmlNode> found = new ArrayList<>();
+        collectWithTag(this.children, wantedTag, true, found);
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -79,4 +115,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void collectWithTag(List source, String wantedTag, boolean recursive, List<LessonHtmlNode> out) {
+        for (Object element : source) {
+            if (!(element instanceof LessonHtmlNode)) {
+                continue;
+            }
+            LessonHtmlNode child = (LessonHtmlNode) element;
+            if (ComposeHelpers2.equalsNullSafe(child.tag, wantedTag)) {
+                out.add(child);
+            }
+            if (recursive) {
+                collectWithTag(child.children, wantedTag, true, out);
+            }
+        }
+    }
 }
